Scheduled jobs are first-fired purely from their last-run time, even though the manager also records when each job last succeeded. A run that failed still stamps the last-run time, so the job waits a whole period before it runs again. Jobs that record success should be able to ask for an earlier retry after a failed run, in both the seconds-based and the millisecond-based first-fire computations, including the restricted-time-window variant. They also need a way to record a successful run that cannot later be mistaken for a failure. Existing calls must behave exactly as today.

Today the manager keeps two timestamps per identifier, the last execution and the last successful execution. Only the first one feeds any decision. `computeFirstFireInSeconds` reads `getLastExecutionTime` and returns -1 unless the next period is due within 5 seconds. `computeFirstFireTimeInMillis` adds `firstFireInMillis` to the same last-run time and never returns anything earlier than now. `getLastSuccessExecutionTime` is stored and readable, but nothing in these lines compares it with anything, so the scheduler cannot tell a good run from a bad one.

That matters because `saveLastExecutionTime` stamps the current time whenever a task runs, whatever the outcome. Some tasks, for example the visit annotator task, save the last-run time and then the success time, so after a failed attempt the success time stays behind the run time. The first-fire logic still treats that failed attempt as a completed period. With a 3600 s period and a failure 1000 s ago, `computeFirstFireInSeconds` computes 3600 − 1000 = 2600 s remaining and returns -1, so the job sits idle for most of an hour after a failure. That is a real gap in this class's own job.

I can't change the existing methods so they look at the success time. Several tasks, such as the config download, error uploading and survey geofence tasks, probably only ever call `saveLastExecutionTime`. For them the success time stays 0 forever, and a failure check built on it would see every run as failed and fire them early on every scheduling pass. So the feature has to be opt-in. I add an overload `computeFirstFireInSeconds(identifier, schedulerPeriodSeconds, retryDelaySeconds)`, an overload `computeFirstFireTimeInMillis(identifier, firstFireInMillis, retryDelayInMillis)`, and a five-argument window variant that takes the retry delay before the two hours. Existing callers keep resolving to the old signatures. The arities differ (two, three, four and five arguments), so no current call can silently switch to a new overload.

The failure test goes into one public predicate, `isLastExecutionFailed`. It is true when a last-run time is recorded (not 0) and the last-success time is strictly earlier than it. Requiring a recorded run keeps the cleared state, and the never-run state, on the old path. The old path must stay valid after `clearAllInfo`, which removes both keys. The strict comparison means a success stamped in the same millisecond as the run counts as success.

That raises an ordering hazard. `saveLastExecutionTime` and `saveLastSuccessExecutionTime` each read `timeHelper.getCurrentTimeInMills()` on their own. If a task saved success first and the run time a millisecond later, the predicate would report a failure that never happened. To close that, I add `saveSuccessfulExecution`, which reads the time once and puts both keys in one editor before a single `apply()`. Both values land together, and the two timestamps are equal by construction. The two existing save methods stay untouched, so the tasks that call them get exactly what they get today.

For the seconds overload, when the predicate is false I delegate straight to the two-argument method, so a successful job gets the same -1 or 5 and the same traces as before. When the last run failed, I compute the retry deadline as the last-run time plus the retry delay, capped at the period with `Math.min`. A retry should never land later than the regular next run would. Then I convert the remaining time to seconds with the same `TimeConstants.MILLISECOND` helpers the file already uses. Unlike the periodic case I don't return -1 while a retry is pending. Nothing else would trigger that early run, so I return the remaining seconds, never below the 5-second floor the existing method uses.

That floor appears three times in the existing method as a bare 5. I give it a private constant, `FIRST_FIRE_DELAY_SECONDS`, and use it in both the old and the new method. The trace string concatenates the constant's value, so the old method's output text, comparison and return value stay identical.

The millisecond overload mirrors its sibling. On success it delegates. On failure it targets the last-run time plus `Math.min(retryDelayInMillis, firstFireInMillis)` and falls back to the current time if that target has already passed. That keeps the existing rule that the result is never earlier than now. Its traces add "after failed execution" so a failed-path decision can be told apart in logs.

The restricted-window logic is currently written inline in the four-argument method. I move the calendar adjustment, unchanged, into a private `adjustForRestrictedTimeWindow(identifier, scheduledTime, startHour24, endHour24)`. Both the existing four-argument method and the new five-argument one compute their scheduled time and hand it over. The moved block keeps its comparisons, its hour arithmetic, its zeroed minutes and seconds, and its trace texts, including the one that prints the current time. The four-argument method therefore returns the same value it does now.

Two worked examples. Take a 3600 s period, a 300 s retry delay, and a failed run 1000 s ago. The current `computeFirstFireInSeconds` gives 2600 s remaining and returns -1. The new overload gets 300 − 1000 = −700 s, which is under 5, so it returns 5. If the failure happened 100 s ago, the old method still returns -1, while the new overload computes 200 s and returns 200. In milliseconds, take `firstFireInMillis` 3,600,000, a retry of 300,000 and a failed run 1,000,000 ms ago. The existing method returns the run time plus 3,600,000, which is 2,600,000 ms in the future. The new overload targets 700,000 ms in the past and returns now.

Some edge cases. A retry delay larger than the period is capped, so the retry path can only bring a run forward. A retry delay of 0 means "as soon as possible": 5 s in the seconds variant and now in the millisecond variant. A job whose success time is newer than its run time is not failed, so it takes the old path. After `clearAllInfo` the predicate is false, so the new overloads behave exactly like the old ones on a fresh install.

The class header comment says first-fire computations only consult runs stamped by `saveLastExecutionTime`. That stays true of the last-run time, but I extend it to say that the retry-aware overloads also compare against the success time and suit only jobs that stamp both. The javadoc on the new save method says the same thing from the writer's side.

Tests should pin down several things with a fake `TimeHelper`. The two-argument (seconds and millis) and four-argument methods must return identical values before and after. The new seconds overload must return 5 when the retry is already overdue and the remaining seconds when it isn't. A job saved through `saveSuccessfulExecution` must never report failure. A success stamped before the run time must report failure. After `clearAllInfo` the new overloads must match the old ones. The five-argument window variant should move a retry time at 03:20 with `endHour24` 7 to 08:00, just as the existing variant does.

@@ -4,7 +4,8 @@
  * in one named shared-preferences store under prefix-plus-identifier keys, with 0 meaning no
  * record. The compute methods read them through getLastExecutionTime and the save methods stamp
  * the current TimeHelper time, so first-fire computations only see runs that were stamped with
- * saveLastExecutionTime.
+ * saveLastExecutionTime. The retry-aware overloads also compare the last-run time with the
+ * last-success time, so they only suit jobs that stamp both after each successful run.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -28,6 +29,8 @@
     public static final String LAST_EXECUTION_TIME_PREFIX = "last_execution_time_";
     public static final String LAST_SUCCESS_EXECUTION_TIME_PREFIX = "last_success_execution_time_";
 
+    private static final long FIRST_FIRE_DELAY_SECONDS = 5;
+
     public static final Tracer TRACER = new Tracer("ScheduledServiceManager");
 
     public SharedPreferences preferences;
@@ -59,14 +62,31 @@
             // and -1 is returned.
             long firstFireTimeInMS = TimeConstants.MILLISECOND.fromSeconds(schedulerPeriodSeconds) + lastExecutionTimeMS - timeHelper.getCurrentTimeInMills();
             long firstFireTimeInSeconds = TimeConstants.MILLISECOND.asSeconds(firstFireTimeInMS);
-            if (firstFireTimeInSeconds >= 5) {
+            if (firstFireTimeInSeconds >= FIRST_FIRE_DELAY_SECONDS) {
                 TRACER.trace("Computer First Fire for " + identifier + " NOT FIRING");
                 return -1;
             }
         }
 
-        TRACER.trace("Computer First Fire for " + identifier + " at " + 5 + "s");
-        return 5;
+        TRACER.trace("Computer First Fire for " + identifier + " at " + FIRST_FIRE_DELAY_SECONDS + "s");
+        return FIRST_FIRE_DELAY_SECONDS;
+    }
+
+    /**
+     * Like {@link #computeFirstFireInSeconds(String, long)}, but when the last recorded run did not
+     * succeed the job fires once retryDelaySeconds (at most one period) have passed since that run,
+     * never sooner than the usual first-fire delay. Only for jobs that save their success time.
+     */
+    public long computeFirstFireInSeconds(@NonNull String identifier, long schedulerPeriodSeconds, long retryDelaySeconds) {
+        if (!isLastExecutionFailed(identifier)) {
+            return computeFirstFireInSeconds(identifier, schedulerPeriodSeconds);
+        }
+
+        long retryDelay = Math.min(retryDelaySeconds, schedulerPeriodSeconds);
+        long retryTimeInMS = TimeConstants.MILLISECOND.fromSeconds(retryDelay) + getLastExecutionTime(identifier) - timeHelper.getCurrentTimeInMills();
+        long retryTimeInSeconds = Math.max(FIRST_FIRE_DELAY_SECONDS, TimeConstants.MILLISECOND.asSeconds(retryTimeInMS));
+        TRACER.trace("Computer First Fire for " + identifier + " at " + retryTimeInSeconds + "s after failed execution");
+        return retryTimeInSeconds;
     }
 
     public long computeFirstFireTimeInMillis(String identifier, long firstFireInMillis) {
@@ -83,8 +103,41 @@
         return timeHelper.getCurrentTimeInMills();
     }
 
+    /**
+     * Like {@link #computeFirstFireTimeInMillis(String, long)}, but after a failed run the target is
+     * the last-run time plus retryDelayInMillis (at most firstFireInMillis), never earlier than now.
+     */
+    public long computeFirstFireTimeInMillis(@NonNull String identifier, long firstFireInMillis, long retryDelayInMillis) {
+        if (!isLastExecutionFailed(identifier)) {
+            return computeFirstFireTimeInMillis(identifier, firstFireInMillis);
+        }
+
+        long retryTime = getLastExecutionTime(identifier) + Math.min(retryDelayInMillis, firstFireInMillis);
+        long currentTime = timeHelper.getCurrentTimeInMills();
+        if (retryTime > currentTime) {
+            TRACER.trace("Computer First Fire for " + identifier + " at " + retryTime + "ms after failed execution");
+            return retryTime;
+        }
+
+        TRACER.trace("Computer First Fire for " + identifier + " at " + currentTime + "ms after failed execution");
+        return currentTime;
+    }
+
     public long computeFirstFireTimeInMillis(@NonNull String identifier, long firstFireInMillis, int startHour24, int endHour24) {
         long scheduledTime = computeFirstFireTimeInMillis(identifier, firstFireInMillis);
+        return adjustForRestrictedTimeWindow(identifier, scheduledTime, startHour24, endHour24);
+    }
+
+    /**
+     * Retry-aware variant of the restricted-time-window computation: the retry target is moved out
+     * of the window [startHour24, endHour24] in the same way as a regular first fire.
+     */
+    public long computeFirstFireTimeInMillis(@NonNull String identifier, long firstFireInMillis, long retryDelayInMillis, int startHour24, int endHour24) {
+        long scheduledTime = computeFirstFireTimeInMillis(identifier, firstFireInMillis, retryDelayInMillis);
+        return adjustForRestrictedTimeWindow(identifier, scheduledTime, startHour24, endHour24);
+    }
+
+    private long adjustForRestrictedTimeWindow(@NonNull String identifier, long scheduledTime, int startHour24, int endHour24) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(scheduledTime);
         if (timeHelper.isWithinRestrictedTimeWindow(calendar, startHour24, endHour24)) {
@@ -123,6 +176,15 @@
     }
 
     /**
+     * True when a run has been recorded and no success was saved at or after it. With no record,
+     * for example after {@link #clearAllInfo()}, this is false.
+     */
+    public boolean isLastExecutionFailed(@NonNull String identifier) {
+        long lastExecutionTime = getLastExecutionTime(identifier);
+        return lastExecutionTime != 0 && getLastSuccessExecutionTime(identifier) < lastExecutionTime;
+    }
+
+    /**
      * Stores the current time, not the time the job was scheduled for; apply() updates the
      * in-memory preferences at once and writes to disk asynchronously.
      */
@@ -139,4 +201,17 @@
                 .putLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + identifier, timeHelper.getCurrentTimeInMills())
                 .apply();
     }
+
+    /**
+     * Stamps the last-run and last-success times with the same current time in one write, so the
+     * retry-aware computations never mistake this run for a failed one.
+     */
+    public void saveSuccessfulExecution(@NonNull String identifier) {
+        TRACER.trace("Saving successful execution time for " + identifier);
+        long now = timeHelper.getCurrentTimeInMills();
+        preferences.edit()
+                .putLong(LAST_EXECUTION_TIME_PREFIX + identifier, now)
+                .putLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + identifier, now)
+                .apply();
+    }
 }
